When an HTTP error of 400 or above is turned into an error result, an exception thrown by whoever collects that result is mistaken for a body that failed to parse, and a second error is emitted. The collector's exception should reach its caller, with one error emitted per failure.

For codes from 400 up, the error body is decoded with mapErrorBody and the outcome is emitted, all inside one try whose catch takes any Exception. That catch exists for a body that does not parse, or for a conversion in toErrorResponseList that throws. But emit runs the downstream collector, so whatever the collector throws also lands in that catch. The handler then emits the fixed message as though the body had been unreadable, and the original exception is dropped.

Take a 422 whose body decodes to a non-null errors list, and a collector that throws IllegalStateException on receiving it. Today the converted list is emitted, the exception is caught, and emit is called again with the fixed message. The flow library probably rejects this second call as a violation of exception transparency, so the caller sees that complaint instead of the real failure. A terminal operator such as first() is affected too, because it stops the flow by throwing a cancellation exception from inside emit. With the new lines the same 422 gives one emission, and the IllegalStateException leaves catchError untouched.

I let the try only compute a value. parsedError is a Result<T>?, and it is null when the body is missing or when decoding or conversion throws; the emit calls come after the try has ended. Rethrowing CancellationException from the catch would help first() but not a collector that fails with an ordinary exception. Narrowing the catch to Gson's parse exception would let conversion failures escape, whereas today they give the fixed message. Using null for both fallback cases also means the fixed ApiError is built in one place within this branch. The explicit type on parsedError keeps inference simple for Result.Error.

The results for the bodies themselves do not change: a present list is emitted converted, a null list gives an empty error list, and a missing or malformed body gives the fixed message with the code. A test should pin down those four cases with exactly one emission each. It should also collect a 422 with a collector that throws, without flowOn in between, and assert that the collector is called once and that its own exception comes out.

@@ -48,22 +48,20 @@
                 // From 400 up the body is parsed as ApiResponse.Error. A present error list is
                 // emitted converted, and a null list gives an empty error list. A missing body, or
                 // a parse that throws, gives the fixed message.
-                try {
+                // Nothing is emitted inside the try, so that an exception thrown by the collector
+                // is not taken for a parse failure.
+                val parsedError: Result<T>? = try {
                     mapErrorBody(it, ApiResponse.Error::class.java)?.run {
                         errors?.let { listOfErrors ->
-                            emit(Result.Error(toErrorResponseList(listOfErrors)))
-                        } ?: emit(Result.Error(emptyList()))
-                    } ?: emit(
-                        Result.Error(
-                            listOf(
-                                ApiError(
-                                    code, null, "خطا در پردازش درخواست.",
-                                    null
-                                )
-                            )
-                        )
-                    )
+                            Result.Error(toErrorResponseList(listOfErrors))
+                        } ?: Result.Error(emptyList())
+                    }
                 } catch (e: Exception) {
+                    null
+                }
+                if (parsedError != null) {
+                    emit(parsedError)
+                } else {
                     emit(
                         Result.Error(
                             listOf(
